A removal mode given to RemovalModeHolder counts from the moment the holder exists. There is no way to say that tokens may be swapped freely during setup and that the configured mode starts afterwards. Let whoever builds the holder optionally choose a starting mode and how long it lasts, after which getAction answers with the configured mode by itself. It should also be possible to see how much time is left, rounded up so zero means it is over, and to finish early. A negative duration is refused. Holders built as today must behave exactly as before.

The holder takes one RemovalPolicy.RemovalMode in its constructor, stores it in rm, and getAction hands that same value back on both of its branches. Nothing else influences the answer. So the configured mode is in force from the first call to getAction, however soon after construction that comes.

That is awkward when the application is still being set up. While a token is being prepared or exchanged, a removal is expected, and applying the final mode then is probably not what the person configuring it wants. The only workaround today is to build one holder with a lenient mode and later replace it with another, which puts the timing on every place that registers the configuration.

The constructor already hints at the idea of a starting mode. It assigns RemovalPolicy.RemovalMode.IGNORE to a local called initial and then never reads it. The value has no effect, because rm is set from the argument on the next line. I can give that notion a real meaning: an initial mode that getAction returns for a limited time.

I want the decision to sit inside getAction rather than in a new lookup method. The token provisioning and callback code calls getAction with no arguments and uses whatever comes back, so if the holder itself knows when to switch, that code needs no change. A separate method for the delayed answer would leave those callers on the old behaviour until each one was converted.

The other design I consider is an absolute date from which the mode applies. That suits a planned rollout, but it depends on the wall clock, and a user or a time sync can move that clock in either direction during setup. A duration measured with System.nanoTime from construction is not affected by such adjustments, and a duration is the natural way to express a setup period. I also rule out a timer that overwrites rm, since it would need a thread and a shutdown story for what is a single comparison.

So there is a second constructor taking the final mode, the initial mode, a delay and its TimeUnit. The existing one delegates to it with IGNORE and a delay of 0 nanoseconds. With a zero delay the pending flag starts out false, the remaining time is always 0, and getAction returns the argument it was given. IGNORE is stored in that case but never returned as the initial mode, much as the unused local has no influence now.

Take a holder built with only a mode M. Under the present lines the first getAction returns M, and under the new lines it also returns M. Now take M with IGNORE as the initial mode and 30 seconds. The present class has no way to express that, and the nearest thing, passing M alone, gives M at once. With the new lines, a call 10 seconds after construction gives IGNORE, and a call at 30 seconds or later gives M.

The boundary deserves care. The delay counts as over when the elapsed time is greater than or equal to its length, so at exactly 30 seconds the final mode is in force. The elapsed time is a difference of two nanoTime readings, the only way those readings are meant to be used, and the remainder is computed only when the elapsed time is below the delay, so it is always positive there. Very long delays are safe as well, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping round.

Reporting the time left has one trap. TimeUnit.convert truncates, so half a second expressed in seconds would come out as 0 while getAction still returns the initial mode. I round up instead: with half a second left the answer in seconds is 1, and with exactly 20 seconds left it is 20. Zero then means precisely that the initial mode has ended, which is the condition a caller is likely to test.

Setup may finish before the time is up, and waiting for the rest would leave the lenient mode active for no reason. Ending the delay simply clears the pending flag. It does nothing harmful if the delay has already passed or never existed, and there is deliberately no way to start it again, since the holder is still meant to be settled at construction. The flag is volatile because setup and the removal handling may well run on different threads. The other new fields are final.

Inside getAction, the assignment from rm appears once in each branch. Both have to ask for the mode currently in force, otherwise the answer would depend on which branch is taken and not only on the clock. I replace just those two assignments and leave the state arithmetic and the call made after the first of them alone, so the order of what happens there is unchanged.

For bad input, a negative delay throws IllegalArgumentException with the offending number in the message. Treating it as zero would hide a mistake in whatever computed it. A null unit fails on its own when it is asked to convert. I add no check on the modes: the present constructor accepts any reference for its one argument, and the initial mode follows the same rule, so a null there would be returned as null while the delay runs.

Two comments become false and need rewording. The description at the top says the holder returns its fixed mode from getAction, and the one on rm says it is returned unchanged on both branches. Both have to mention the delay. One thing still to be checked is whether holders are ever serialized, because a nanoTime reading means nothing in another process. I expect they are probably rebuilt from settings at startup.

A test should first pin that the one-argument constructor returns its mode immediately and reports 0 remaining. With an hour's delay, getAction should return the initial mode and the remaining hours should be 1. After ending the delay, the same holder should return the final mode and report 0. A delay of a few milliseconds followed by a longer sleep should show the switch happening without any call, and a delay of -1 should be rejected. None of these need exact timing, so they should stay stable on a slow machine.

@@ -1,11 +1,14 @@
 /*
- * Wraps a RemovalPolicy.RemovalMode fixed at construction and returns it from getAction. A static
+ * Wraps a RemovalPolicy.RemovalMode fixed at construction and returns it from getAction, optionally
+ * only after a delay during which a second, initial mode is returned instead. A static
  * initializer sets up the byte table that decodeString reads. getAction updates the shared
  * counters and, on one parity branch, also calls a method looked up by a decodeString name; any
  * throwable from there, or its cause, escapes unchecked through sneakyThrow.
  */
 package util.auth.base;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.RemovalPolicy;
 
 public class RemovalModeHolder extends RemovalPolicy implements unnamed.Configuration {
@@ -17,9 +20,31 @@
     private static int flowCounter;
 
     /**
-     * Set only by the constructor and returned unchanged by getAction on both branches.
+     * Set only by the constructor and returned by getAction on both branches unless a delay is
+     * still running.
      */
     private RemovalPolicy.RemovalMode rm;
+
+    /**
+     * Returned by getAction in place of rm while the delay is running.
+     */
+    private final RemovalPolicy.RemovalMode initialMode;
+
+    /**
+     * Length of the delay, counted from startNanos. Zero means that rm applies at once.
+     */
+    private final long delayNanos;
+
+    /**
+     * System.nanoTime() at construction; only differences from it carry a meaning.
+     */
+    private final long startNanos;
+
+    /**
+     * True from construction with a delay until endDelay is called. It is not cleared when the
+     * time merely runs out, so remainingNanos looks at the clock as well.
+     */
+    private volatile boolean delayPending;
 
     static
     {
@@ -30,8 +55,27 @@
 
     public RemovalModeHolder(RemovalPolicy.RemovalMode removalMode)
     {
-        RemovalPolicy.RemovalMode initial = RemovalPolicy.RemovalMode.IGNORE;
+        this(removalMode, RemovalPolicy.RemovalMode.IGNORE, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Makes getAction return initialMode for the given delay, counted from now, and removalMode
+     * from then on. A delay of zero puts removalMode in force at once.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public RemovalModeHolder(RemovalPolicy.RemovalMode removalMode,
+            RemovalPolicy.RemovalMode initialMode, long delay, TimeUnit unit)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         rm = removalMode;
+        this.initialMode = initialMode;
+        delayNanos = unit.toNanos(delay);
+        delayPending = delayNanos > 0;
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -95,6 +139,10 @@
         decodeSeed = 217;
     }
 
+    /**
+     * Returns the mode in force at the time of the call: the initial mode while a delay is
+     * running, the configured removal mode otherwise.
+     */
     public RemovalPolicy.RemovalMode getAction()
     {
         try
@@ -108,7 +156,7 @@
             RemovalPolicy.RemovalMode action;
             if ((mixed % 2 != 0 ? 28 : 22) != 22)
             {
-                action = rm;
+                action = currentMode();
                 try
                 {
                     // Looks up a public no-argument method on Object by the decoded name, invokes
@@ -140,7 +188,7 @@
             }
             else
             {
-                action = rm;
+                action = currentMode();
             }
             int tail = flowCounter;
             int next = (tail & 0x29) + (tail | 0x29);
@@ -155,6 +203,52 @@
     }
 
     /**
+     * Returns how much of the delay is left, rounded up to a whole unit, so that zero always
+     * means the configured removal mode is in force.
+     */
+    public long getRemainingDelay(TimeUnit unit)
+    {
+        long nanos = remainingNanos();
+        long remaining = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        if (unit.toNanos(remaining) < nanos)
+        {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the configured removal mode in force now. Has no effect if no delay is running.
+     */
+    public void endDelay()
+    {
+        delayPending = false;
+    }
+
+    private RemovalPolicy.RemovalMode currentMode()
+    {
+        if (remainingNanos() > 0)
+        {
+            return initialMode;
+        }
+        return rm;
+    }
+
+    private long remainingNanos()
+    {
+        if (!delayPending)
+        {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        if (elapsed >= delayNanos)
+        {
+            return 0;
+        }
+        return delayNanos - elapsed;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause, and the
      * RuntimeException return type lets callers write throw sneakyThrow(t) so the compiler sees
      * that path end.
